The rating prompt gives its caller no way to learn what the user chose. Pressing rate, pressing cancel, and backing out of the dialog all look the same from outside, even though the first two store the opt-out and the third stores nothing. The code that decides when to prompt cannot react to the answer: it cannot thank the user, record the choice, or treat a dismissal as "ask later". Callers should be able to optionally receive the outcome of each prompt. The existing one-argument call should keep working exactly as it does today.

Today showRateDialog builds a dialog with two buttons and returns immediately after dialog.show(). The rate button puts dont_show_again as true through the shared editor and commits it. It then dismisses the dialog, logs the Flurry event and starts an ACTION_VIEW intent for the store page. The cancel button commits the same flag and dismisses. There is a third way out that no code handles: cancelling the dialog, for example with the back key. That path writes nothing to the apprater preferences, so it is the only outcome that leaves the prompt eligible to appear again.

None of these three outcomes reaches the caller. The method is void and takes only a Context, and every handler is an anonymous class that closes over local variables. The decision stays inside the dialog. AppRater calls showRateDialog(context), and it is the class that reads dont_show_again. It probably has its own bookkeeping, such as launch counts or a first-launch date, which it might want to reset when the user postpones instead of declining. As things stand, it would have to reread the preferences later and guess. Even then it could not tell a rating from a refusal, because both write the same flag.

The need is a way for the caller to hear the choice. I want one callback per outcome, with no change to what is stored. The preference key and its value must stay as they are, because AppRater and any saved installs depend on them.

I plan a small nested interface on RateDialog with three methods: onRated, onDeclined and onPostponed. I considered a single method that takes an int or enum code. Three named methods read better at the call site and need no new constants. They also match how the dialog itself separates the three paths. Returning the Dialog from showRateDialog is another option, and the code hints at it, since the dialog is a local that is shown and dropped. But that would make every caller wire listeners onto raw views and know the layout ids. It would also change the return type of a method the test calls, so I prefer the listener.

For compatibility, the current showRateDialog(Context) becomes a one-line delegate to a new showRateDialog(Context, OnRateChoiceListener) with null. The test calls showRateDialog(activity) and AppRater calls showRateDialog(context). Both keep compiling and keep their behaviour, because every new call in the body is guarded by a null check on the listener.

In the rate handler, the notification goes after FlurryAgent.logEvent and before startActivity. The existing comment explains that the commit and the event come before startActivity so they survive when no app can open the store link. The same reasoning applies to the listener. If startActivity throws, the caller should still have heard that the user chose to rate. I am rewording that comment so it names all three steps and stays true. In the cancel handler, onDeclined is called after dialog.dismiss(), once the flag is committed.

The postponed case needs a DialogInterface.OnCancelListener on the dialog, which means importing android.content.DialogInterface. Dialog invokes the cancel listener when the dialog is cancelled, for example by back. A plain dismiss() from the two buttons does not invoke it, so the buttons cannot also trigger onPostponed. I only set the cancel listener when a listener was passed. That keeps the no-listener path identical to today, with no extra listener object on the dialog. The cancel handler writes nothing to the editor, so postponing still leaves dont_show_again unset, as it does now.

Here are two examples. When the cancel button is pressed today, dont_show_again becomes true, the dialog closes, and the caller learns nothing. With a listener passed, the flag still becomes true and the dialog still closes, and then onDeclined runs once. When the user presses back today, the dialog closes, the preferences stay untouched, and nothing else happens. With a listener, the preferences still stay untouched, and onPostponed runs. With null, or through the old one-argument method, both cases behave exactly as before.

One edge case is that onRated fires from inside onClick while the dialog is being dismissed and the store activity is about to start. A caller that shows UI in response should keep it light. That is a matter for the caller, and I will note the timing in the interface comment. Another edge case is the context. Nothing here changes what context.startActivity requires, so callers that pass a non-activity context face the same constraints as before. The help dialog is untouched, because it has nothing to report back that AppSettings does not already hold.

The header comment at the top of the file describes the rating prompt's behaviour. I am extending it to say that callers may pass a listener for the outcome, and that cancelling the prompt stores nothing. That second fact was true before but never stated, and it is now part of the contract the listener exposes.

A test should pin down each of the three paths. A click on rate_button should call onRated exactly once and leave dont_show_again true. A click on cancel_button should call onDeclined exactly once, also with the flag true. A cancel() on the shown dialog should call onPostponed, with the flag absent from the apprater preferences and neither button callback invoked. One more case should confirm that the one-argument overload still shows the dialog, and that clicking cancel still commits the flag without any listener present. The existing test's call keeps passing unchanged.

@@ -2,13 +2,16 @@
  * Builds two dialogs from layout resources: a rating prompt and a full-screen help screen. In the
  * rating prompt, both buttons write dont_show_again to the apprater preferences that AppRater
  * reads, so either choice ends future prompts. The rate button also logs a Flurry event and opens
- * the app's Play Store page. The help screen's checkbox shows and toggles the lock-screen playback
- * setting kept by AppSettings.
+ * the app's Play Store page. Cancelling the rating prompt (for example with back) stores nothing.
+ * Callers may pass an OnRateChoiceListener to learn whether the user rated, declined or cancelled.
+ * The help screen's checkbox shows and toggles the lock-screen playback setting kept by
+ * AppSettings.
  */
 package com.brilano.common.support;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,7 +23,25 @@
 import com.quateno.freemusicdownload.R;
 
 public class RateDialog {
+    /**
+     * Receives the outcome of the rating prompt.
+     */
+    public interface OnRateChoiceListener {
+        /** The rate button was pressed; called just before the store page is opened. */
+        void onRated();
+
+        /** The cancel button was pressed; dont_show_again has been stored. */
+        void onDeclined();
+
+        /** The dialog was cancelled without a choice; nothing has been stored. */
+        void onPostponed();
+    }
+
     public static void showRateDialog(final Context context) {
+        showRateDialog(context, null);
+    }
+
+    public static void showRateDialog(final Context context, final OnRateChoiceListener listener) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // One editor is created up front and shared by both click handlers.
         final SharedPreferences.Editor editor = prefs.edit();
@@ -38,11 +59,15 @@
                     editor.commit();
                 }
 
-                // The opt-out is committed and the event logged before startActivity, so both
-                // persist even if no app can open the store link.
+                // The opt-out is committed, the event logged and the listener told before
+                // startActivity, so all three happen even if no app can open the store link.
                 dialog.dismiss();
 
                 FlurryAgent.logEvent("5 star Rating.");
+
+                if(listener != null) {
+                    listener.onRated();
+                }
 
                 // Start Google Play
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName()+"");
@@ -60,8 +85,22 @@
                     editor.commit();
                 }
                 dialog.dismiss();
+
+                if(listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
+
+        if(listener != null) {
+            // Only a cancel (not the buttons' dismiss) lands here; dont_show_again stays untouched.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onPostponed();
+                }
+            });
+        }
 
         dialog.show();
     }
